The time-lapse options hold one motion type for sky, water or both, but nothing in the class says which number means which region. Code that wants to add water to a moving sky has to combine raw numbers itself and then fill the matching speed and angle fields, and a plain assignment silently drops the sky. Callers should be able to start, stop and query motion per region, or for both at once, leaving the other region alone. A stopped region returns to speed and angle 0, and an unknown region is refused with an IllegalArgumentException. What is parcelled must stay the same.

The options object keeps its motion settings in separate public fields: motionType, then a speed and an angle for the sky and another pair for the water. The class comment says that the motion type means sky, water or both, and that the angles are in radians. The field itself is a bare int with no comment, and no named value stands beside it. Anyone holding such an object has to bring the meaning of the number from somewhere else.

The number is a set of bits. I know from the rest of the program that the motion code tests the lowest bit of motionType to decide whether the sky moves, and that motionType is also combined with a scan result's classType by a bitwise and. So the sky is 1. With sky, water or both as the only choices, water is probably 2 and both together 3. That second value is an inference, and I want it checked against the settings the application side passes in before this goes out.

The awkward part is that one region's state is spread over three fields which must agree. Take options with motionType 1, skySpeed 2 and skyAngle 0, to which a user now adds slow water. A caller writing motionType = 2 and then the water fields has switched the sky off without meaning to. A caller who fills waterSpeed and waterAngle but forgets the type has probably asked for nothing at all. Neither mistake produces any sign of trouble in this class.

What I want is a small set of operations that work on a region rather than on a field. Setting a region in motion turns its bit on and stores speed and angle together. Clearing turns the bit off and puts both numbers back to 0. Asking tells whether the region moves. The region is given as one of three named values, MOTION_TYPE_SKY, MOTION_TYPE_WATER and MOTION_TYPE_BOTH, and the last is built from the other two so it cannot drift from them.

With the same starting object, setMotion(MOTION_TYPE_WATER, 0.5f, 1.57f) turns motionType from 1 into 3, because the bit is or-ed in. waterSpeed becomes 0.5 and waterAngle 1.57, while skySpeed stays 2 and skyAngle stays 0. If clearMotion(MOTION_TYPE_SKY) follows, motionType becomes 2, skySpeed becomes 0, and the water values are left as they were just set.

I considered separate methods for sky and water instead of a region argument. That doubles the number of methods, and the case of both regions still needs either a third set or two calls. A region argument fits the way the type already works, since a combination of bits is itself a valid region. Passing MOTION_TYPE_BOTH gives both regions the same speed and angle, which suits a scene where clouds and water drift together.

Another route is a nested object per region holding speed and angle. It would be tidier on paper, but the fields are public and other code reads skySpeed, skyAngle, waterSpeed, waterAngle and motionType directly. Replacing them would break that code, and keeping both forms would create two sources for one value. Methods over the existing fields leave every present reader and writer working, and direct assignment remains possible for those who prefer it.

The query needs a definite answer for the combined region. A test for a non-zero overlap would say that both regions move when only the sky does: 1 and 3 overlap in 1. I compare the overlap with the whole requested region instead, so hasMotion(MOTION_TYPE_BOTH) is false for motionType 1 and true for 3. For a single region the two readings agree. The Javadoc states this, since a reader could fairly expect either.

Clearing could also keep the old speed and angle so that a later restart finds them. I decide against that because setMotion always takes both numbers, so nothing would ever use the remembered ones through these methods. I also know that the implementation compares these fields between two option objects, probably to notice a change. Leftover water numbers on options without water would make two equivalent requests look different, whereas zeros do not.

A region argument is an int, so it can be wrong. Zero would make setMotion do nothing and would make the query true for every object, because an empty overlap equals an empty region. A value such as 4 would put a bit into motionType that no region here stands for. Both are refused with an IllegalArgumentException naming the value, and the check runs before any field is touched, so a rejected call leaves the object unchanged.

I do not extend that check to the two constructors. The one taking all the values stores what it receives, and the one reading a Parcel must accept whatever the other side sent; rejecting there would change behaviour for existing callers. The constructor comment now names the accepted values and says outright that they are not checked. If an unexpected bit does arrive that way, setMotion and clearMotion leave it alone, since they only alter the bits of the region they are given.

Nothing about the parcel has to move. The new methods only change the values of fields the class already has, and the folder path under id 11 is still the last thing written before the header is closed. I add no field and no id, so the receiving side needs no update. I put a sentence about this in the comment at the top of the file, because someone reading about the key scheme may otherwise wonder whether the motion methods take part in it.

The curves and motion points stay out of this. They are lists of their own, and nothing in this class ties an entry to the sky or to the water, so clearing one region cannot sensibly remove some of them. The Javadoc of setMotion says they are kept. Speed and angle are stored exactly as given, just as the constructor does it: no wrapping of the angle and no range for the speed. The comments on skyAngle and waterAngle repeat the unit, because that is where a caller looks when choosing a number.

A test should start from sky-only options, add water, and check all five fields, then clear the sky and check them again. It should set both regions in one call and see the same speed and angle in each. The combined query needs cases for types 0, 1, 2 and 3, with only the last true. Regions 0 and 4 should throw from all three methods and leave the fields as they were. A round trip through a Parcel after setMotion is worth having too, to show that the changed values arrive.

@@ -3,7 +3,8 @@
  * unparcelling through the Parcel constructor. Most fields go straight to the writer. The motion
  * point list has no direct write, so toBundle turns it into a Bundle on the way out and fromBundle
  * rebuilds it on the way in. ImageTimeLapseParcel reuses both helpers, so a change to their key
- * scheme affects both parcels.
+ * scheme affects both parcels. The motion methods only change the values of existing fields, so they
+ * add nothing to what is written.
  */
 package com.huawei.hms.videoeditor.ai.imagetimelapse.common;
 
@@ -20,6 +21,9 @@
 /**
  * Options of a time-lapse call: motion type (sky, water or both), circle count, speed and angle
  * (radians) of sky and water, user curves and motion points, and the model folder.
+ *
+ * <p>setMotion, clearMotion and hasMotion work on one region, or on both, and keep the motion type
+ * in step with the speed and angle fields.
  */
 public class ImageTimeLapseOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ImageTimeLapseOptionsParcel> CREATOR =
@@ -35,18 +39,42 @@
             }
         };
 
+    /**
+     * Motion type bit of the sky.
+     */
+    public static final int MOTION_TYPE_SKY = 1;
+
+    /**
+     * Motion type bit of the water.
+     */
+    public static final int MOTION_TYPE_WATER = 2;
+
+    /**
+     * Motion type with sky and water moving together.
+     */
+    public static final int MOTION_TYPE_BOTH = MOTION_TYPE_SKY | MOTION_TYPE_WATER;
+
     public Bundle bundle;
 
+    /**
+     * Bits of the moving regions, made of the MOTION_TYPE constants.
+     */
     public int motionType;
 
     public int circleNum;
 
     public float skySpeed;
 
+    /**
+     * In radians, like the angle setMotion takes.
+     */
     public float skyAngle;
 
     public float waterSpeed;
 
+    /**
+     * In radians, like the angle setMotion takes.
+     */
     public float waterAngle;
 
     public List<Point> points;
@@ -57,7 +85,8 @@
 
     /**
      * Stores every argument by reference; the lists are not copied, so later changes by the caller
-     * show in this object.
+     * show in this object. The motion type is made of the MOTION_TYPE constants and is not checked
+     * here.
      */
     public ImageTimeLapseOptionsParcel(Bundle bundle, int motionType, int circleNum, float skySpeed, float skyAngle,
         float waterSpeed, float waterAngle, List<Point> points, List<float[]> motionPoints, String folderPath) {
@@ -88,6 +117,45 @@
         this.motionPoints = fromBundle(reader.readBundle(10, null));
         this.folderPath = reader.createString(11, null);
         reader.finish();
+    }
+
+    /**
+     * Sets a region in motion, or both with the same speed and angle. A region not named keeps its
+     * state, and the curves and motion points are kept as well.
+     *
+     * @param region one of the MOTION_TYPE constants
+     * @param speed speed of the region
+     * @param angle direction of the region in radians
+     * @throws IllegalArgumentException if region is not one of the MOTION_TYPE constants
+     */
+    public void setMotion(int region, float speed, float angle) {
+        checkRegion(region);
+        this.motionType |= region;
+        storeMotion(region, speed, angle);
+    }
+
+    /**
+     * Stops a region, or both, and puts its speed and angle back to 0.
+     *
+     * @param region one of the MOTION_TYPE constants
+     * @throws IllegalArgumentException if region is not one of the MOTION_TYPE constants
+     */
+    public void clearMotion(int region) {
+        checkRegion(region);
+        this.motionType &= ~region;
+        storeMotion(region, 0f, 0f);
+    }
+
+    /**
+     * Tells whether a region moves; MOTION_TYPE_BOTH asks for sky and water together, so one of
+     * them alone gives false.
+     *
+     * @param region one of the MOTION_TYPE constants
+     * @throws IllegalArgumentException if region is not one of the MOTION_TYPE constants
+     */
+    public boolean hasMotion(int region) {
+        checkRegion(region);
+        return (this.motionType & region) == region;
     }
 
     @Override
@@ -108,6 +176,24 @@
         writer.finishObjectHeader(header);
     }
 
+    private void storeMotion(int region, float speed, float angle) {
+        if ((region & MOTION_TYPE_SKY) != 0) {
+            this.skySpeed = speed;
+            this.skyAngle = angle;
+        }
+        if ((region & MOTION_TYPE_WATER) != 0) {
+            this.waterSpeed = speed;
+            this.waterAngle = angle;
+        }
+    }
+
+    private static void checkRegion(int region) {
+        // Zero names no region, and any other bit stands for none known here.
+        if (region == 0 || (region & ~MOTION_TYPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown motion region: " + region);
+        }
+    }
+
     /**
      * Motion points travel as a bundle of float arrays keyed by their index.
      */
